The "uv" Server Assistant localizes its template lists per response locale, but the Assistant page around those lists is always the same single page. A French or German user gets localized template directories inside an untranslated page. The Assistant should serve a translated page when one exists for the response locale, trying the most specific locale first and then its language. It should fall back to today's page otherwise. Translations added later, or changed, should be picked up on the same periodic refresh that already reloads the default page.

Today the assistant keeps exactly one page in `assistantPage`. The constructor loads it through `loadTemplate()`, and `onTimer` replaces it every `REFRESH_INTERVAL` ticks when a reload succeeds. `projectOpened` hands that same byte array to `renderPolicy.setImageBytes` for every request. The same method already reads `response.getLocale()` and uses it to pick localized template directories through `LocaleUtil.resolveLocalizedPath`. It also keys the cache entries with the locale. So the locale is known at render time and is honoured for the lists, but not for the page that frames them. That gap is the one I want to close.

`loadTemplate()` has three sources, tried in order. First it requests the configured `MGIServer.Assistant.Template.File` over the HTTP connection. On a status of 300 or more it requests "uv/uvassist.html". Last, after a failed or non-"text/html" response, it reads `UV_ASSIST_PAGE` from the servercomponents virtual directory. A localized page should go through the same three sources, not a separate loader. Otherwise a site that serves its page over HTTP would get a different lookup than one that serves it from disk. So I parameterize the loader with a locale suffix such as "_fr_CA". I keep the no-argument `loadTemplate()` as a thin wrapper that passes null. That way the constructor and `onTimer` keep calling it exactly as they do now and still get the default page.

The suffix has to go into three kinds of name. The fallback "uv/uvassist.html" and "/uvassist.html" are plain file names. The configured template file may be a query-style URL like the one in `DEFAULT_TEMPLATE_URL`, "/obj=delivery,1.0&fif=servercomponents/uvassist.html&cmd=retrieve". Inserting the suffix before the last dot would be wrong for names whose extension is not the last dot. Instead I insert it before the last occurrence of ".html". For that URL and "_fr" this gives "/obj=delivery,1.0&fif=servercomponents/uvassist_fr.html&cmd=retrieve". That is the name a site would naturally use for a translation. If the configured name contains no ".html" there is nothing sensible to localize. In that case the helper returns null and the localized lookup skips straight to the "uv" fallback name. With a null suffix the helper returns the name untouched, including a null name. So the default path still issues `connection.Get` with exactly the configured property value, as now.

For the candidate list I follow the usual resource-bundle order, from most specific to least, built from `getLanguage`, `getCountry` and `getVariant`. A locale fr_CA yields "_fr_CA" and then "_fr". A locale with a variant puts language_country_variant in front. A locale with only a language yields just the language suffix. A locale with an empty language yields no candidates at all and goes straight to the default page. The default page is deliberately not in the candidate list. It is the answer when nothing matches, and it is already held in `assistantPage`.

Loading a localized page on every request would mean up to three HTTP or file attempts per candidate per request. That is far too much for a page that changes rarely. So resolved pages go into a `Hashtable` keyed by `Locale`. I chose a `Hashtable` over another `cacheController` element because I can reach it cheaply from the timer without knowing more of that controller's API than this class already uses. It is also synchronized, which matters because `projectOpened` can run on many request threads while `onTimer` runs on the timer thread.

A locale with no translation must also be remembered. Otherwise an English user on an English-only installation would repeat the failed lookups every time. I store a private sentinel object for such locales. When the cached value is not a `byte[]`, the method returns the current `assistantPage`. This means a successful reload of the default page is immediately visible to those locales too, since nothing holds on to an old copy.

For refresh I considered reloading every cached locale inside `onTimer`. That would block the timer thread for every known locale, and it would still miss a translation added for a locale whose best match moved, say from "_fr" to a new "_fr_CA". Clearing the table after the default reload is simpler and covers both cases. Each locale is resolved again lazily on its next request, so a new or changed translation appears within one refresh interval, the same promise the default page already has. If the default reload fails, the old default is kept as now. A clear at that moment only means the localized variants are looked up again, and they fall back to that retained default if they are unavailable.

The content-type check stays exactly as strict as now. A localized HTTP response counts only when its status is below 300 and its "content-type" header equals "text/html". Anything else falls through to the file system, and a failed file read returns null for that suffix so the next candidate is tried. I also guard the fallback request with `response == null`. For a localized lookup without a localizable configured name, no first request is made at all.

Example one: a request whose locale is fr_CA, where only "/uvassist_fr.html" exists in the servercomponents directory and the HTTP server has no French page. Today the user gets the bytes of "/uvassist.html". With the new code the first lookup tries the configured name with "_fr_CA", then "uv/uvassist_fr_CA.html", then the file "/uvassist_fr_CA.html". All of these fail, so it repeats the sequence with "_fr" and finds the French file. It caches those bytes under fr_CA and renders them. Later fr_CA requests until the next refresh read only the table.

Example two: a request with locale en_US on an installation with no translations. Today it gets the default page. With the new code the same six attempts fail for "_en_US" and "_en", the sentinel is stored, and `assistantPage` is served. The visible result is identical, and later requests cost one table lookup.

Nothing in `parse` changes. The assistant command and show-templates marks are set exactly as before. The path set on the response view is still "assist" or "assisttemplate". The merge tags for the two template counts are untouched. The constructor still throws the same `PropertyException` when the default page cannot be loaded. Localized pages are only optional extras and can never turn that into a failure. `UvModule` constructs the assistant with no arguments and gets the same object contract as today.

The instance fields `pluginTemplates` and `uvTemplates` are also written per request. They are a separate concern, and I leave them alone here so this change stays about the page itself. The class comment and the `projectOpened` comment both describe the page as fixed. I reword them to say that a localized variant is served when one exists.

A test should pin down the candidate order for fr_CA, fr and a locale with a variant. It should also check that a locale with an empty language gets the default page. Name localization should be pinned for the query-style URL, a name without ".html" (no localized request made) and a null suffix (name unchanged). Other cases to cover: a locale without a translation receives a default page that was replaced on refresh, and a translation added after first use is served after the next refresh interval.

@@ -25,12 +25,16 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This class implements the Server Assistant for the "uv" protocol. It serves the Assistant page
  * and populates lists of the files in the template directories.
+ * <p>
+ * When a localized variant of the Assistant page exists for the response locale (for example
+ * uvassist_fr_CA.html or uvassist_fr.html) that variant is served; otherwise the default page is used.
  */
 public class UvAssistant extends RequestAdapter implements CommandParser, ServerEventListener {
   public static final String MALFORMED_URL_MESSAGE = "Malformed Assistant Template URL";
@@ -48,6 +52,11 @@
   private static final String TRUE_VALUE = "true";
   private static final String PLUGIN_DIR_CACHE_KEY = "assist-plugin-dir";
   private static final String UV_DIR_CACHE_KEY = "assist-uv-dir";
+  private static final String LOCALE_SEPARATOR = "_";
+  private static final String HTML_EXTENSION = ".html";
+  private static final String UV_FALLBACK_PAGE = "uv/uvassist.html";
+  /** Marks a locale for which no localized page exists, so the default page is served. */
+  private static final Object NO_LOCALIZED_PAGE = new Object();
 
   private PropertiesManager propertyController;
   private BundleEncoder mergeEngineController;
@@ -57,6 +66,8 @@
   private TemplateDirectory pluginTemplates;
   private TemplateDirectory uvTemplates;
   private byte[] assistantPage;
+  /** Resolved Assistant pages by Locale: a byte[] page, or NO_LOCALIZED_PAGE. Cleared on refresh. */
+  private Hashtable localizedPages = new Hashtable();
   private short refreshCounter;
   private String templateBaseDir;
 
@@ -89,17 +100,35 @@
   }
 
   /**
-   * Loads the Assistant page over the HTTP connection, or else from the server components directory.
+   * Loads the default Assistant page over the HTTP connection, or else from the server components directory.
    *
    * @return the page, or null if it could not be loaded.
    */
   private byte[] loadTemplate() {
+    return loadTemplate(null);
+  }
+
+  /**
+   * Loads one variant of the Assistant page over the HTTP connection, or else from the server components
+   * directory. A null suffix loads the default page; otherwise the suffix (for example "_fr_CA") is inserted
+   * before the ".html" extension of every name that is tried.
+   *
+   * @param localeSuffix the locale suffix of the wanted variant, or null for the default page.
+   * @return the page, or null if this variant could not be loaded.
+   */
+  private byte[] loadTemplate(String localeSuffix) {
     HTTPConnection connection = stateController.getConnection();
     try {
       if (connection != null) {
-        HTTPResponse response = connection.Get(propertyController.getProperty("MGIServer.Assistant.Template.File"));
-        if (response.getStatusCode() >= 300) {
-          response = connection.Get("uv/uvassist.html");
+        String templateFile = localizeName(propertyController.getProperty("MGIServer.Assistant.Template.File"),
+                localeSuffix);
+        HTTPResponse response = null;
+        // A localized variant is only asked for when the configured name has an extension to localize.
+        if (templateFile != null || localeSuffix == null) {
+          response = connection.Get(templateFile);
+        }
+        if (response == null || response.getStatusCode() >= 300) {
+          response = connection.Get(localizeName(UV_FALLBACK_PAGE, localeSuffix));
         }
         if (response.getStatusCode() < 300) {
           String typeCheck = response.getHeader("content-type");
@@ -122,7 +151,8 @@
     if (comma > 0) {
       dirname = dirname.substring(0, comma);
     }
-    String assistantTemplate = new StringBuffer().append(dirname).append(UV_ASSIST_PAGE).toString();
+    String assistantTemplate = new StringBuffer().append(dirname)
+            .append(localizeName(UV_ASSIST_PAGE, localeSuffix)).toString();
 
     try {
       FileInputStream fis = new FileInputStream(assistantTemplate);
@@ -147,6 +177,8 @@
       if (newVersion != null) {
         assistantPage = newVersion;
       }
+      // Localized variants are dropped so they are reloaded, or newly found, on their next request.
+      localizedPages.clear();
     }
   }
 
@@ -154,7 +186,8 @@
 
   /**
    * Renders the Server Assistant page for requests marked as Assistant commands,
-   * adding the template lists when requested.
+   * adding the template lists when requested. The page is the localized variant for the
+   * response locale when one exists, and the default page otherwise.
    *
    * @param packet the request context containing both the client request and server response.
    */
@@ -196,7 +229,80 @@
       renderPolicy.putMergeTag(UV_TEMPLATE_COUNT_KEY, String.valueOf(uvTemplates.getCount()));
     }
     packet.getResponseView().setPath(templatePath);
-    renderPolicy.setImageBytes(assistantPage);
+    renderPolicy.setImageBytes(pageFor(responseLocale));
+  }
+
+  /**
+   * Returns the Assistant page for a locale, loading and remembering the most specific localized
+   * variant on first use. Falls back to the default page when no variant exists.
+   *
+   * @param locale the response locale, may be null.
+   * @return the page to render.
+   */
+  private byte[] pageFor(Locale locale) {
+    if (locale == null) {
+      return assistantPage;
+    }
+    Object cached = localizedPages.get(locale);
+    if (cached == null) {
+      cached = NO_LOCALIZED_PAGE;
+      Vector suffixes = localeSuffixes(locale);
+      for (int i = 0; i < suffixes.size(); i++) {
+        byte[] page = loadTemplate((String) suffixes.elementAt(i));
+        if (page != null) {
+          cached = page;
+          break;
+        }
+      }
+      localizedPages.put(locale, cached);
+    }
+    return cached instanceof byte[] ? (byte[]) cached : assistantPage;
+  }
+
+  /**
+   * Lists the page name suffixes to try for a locale, most specific first:
+   * language_country_variant, language_country, then language.
+   *
+   * @param locale the locale.
+   * @return the suffixes, empty when the locale has no language.
+   */
+  private static Vector localeSuffixes(Locale locale) {
+    Vector suffixes = new Vector();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (language.length() == 0) {
+      return suffixes;
+    }
+    String suffix = LOCALE_SEPARATOR + language;
+    suffixes.addElement(suffix);
+    if (country.length() > 0) {
+      suffix += LOCALE_SEPARATOR + country;
+      suffixes.insertElementAt(suffix, 0);
+      if (variant.length() > 0) {
+        suffixes.insertElementAt(suffix + LOCALE_SEPARATOR + variant, 0);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Inserts a locale suffix before the last ".html" of a page name or template URL.
+   *
+   * @param name the page name, may be null.
+   * @param localeSuffix the suffix, or null to keep the name as it is.
+   * @return the localized name, the name itself for a null suffix, or null when it has no ".html" to localize.
+   */
+  private static String localizeName(String name, String localeSuffix) {
+    if (localeSuffix == null || name == null) {
+      return name;
+    }
+    int extension = name.lastIndexOf(HTML_EXTENSION);
+    if (extension < 0) {
+      return null;
+    }
+    return new StringBuffer().append(name.substring(0, extension)).append(localeSuffix)
+            .append(name.substring(extension)).toString();
   }
 
   /**
